The tree-order comparison behind focusComparator (mode 0) builds each node's root-first ancestor path in a clumsy way. It writes two copies of the same loop, one per argument. Each step shifts the whole array right to insert a node at the front, so the cost grows with the square of the depth, and it hand-rolls array growth. Modes 2 and 7 also repeat the same depth-then-hashCode logic, differing only in direction. I want the focus orderings restructured around shared, linear-time routines. Every mode must return exactly what it returns today, including the common-ancestor failure.

Three of the modes in compare order focus nodes: mode 0 by position in the focus tree, and modes 2 and 7 by depth. Mode 0 is the heaviest branch of the switch. When both FocusModifiers are eligible and their nodes differ, it builds two root-first paths and walks them in step. The first pair that differs decides the result through getPlaceOrder.

The path building is the weak part. For each argument it starts an Object array of 16 FocusNodes. It then walks up through getParent, and each step shifts every filled entry one slot right with System.arraycopy and writes the current node at index 0. When the array is full it grows to the larger of the needed size and double the length, copying by hand. For a node at depth n, the shifts alone move n(n-1)/2 entries. A node sixteen levels deep costs 120 element moves before the first comparison, and one more level forces a reallocation and a copy of 16 entries.

The loop body is also written out twice, once with node/path/pathSize and once with node2/path2/pathSize2. A fix in one copy could easily be missed in the other.

The comparison loop that follows has its own awkwardness. It computes min as Math.min(pathSize - 1, pathSize2 - 1), guards the loop with min >= 0, and runs a while (true) loop that breaks when index == min. That is an inclusive bound on the last shared index, built by hand. It also has to cast path[index] back to FocusNode, because the arrays are typed Object[] after any growth.

Modes 2 and 7 hold the same logic twice as well. Each casts both arguments to FocusNode and compares depth with CollectionUnderflow.compare. Mode 2 passes the second node's depth first, so deeper nodes come first. Mode 7 passes them in argument order, so shallower nodes come first. On a tie, both compare focusNode.hashCode() against focusNode2.hashCode() in argument order.

My plan has three parts. One private static helper returns the root-first ancestor path of a FocusNode as a List<FocusNode>. It walks up through getParent once, appends each node to an ArrayList, and reverses the list with Collections.reverse at the end. This is linear in depth: each node is appended once, and the reversal touches each entry once. Mode 0 calls the helper for node and for node2, which removes the duplicated loop. A second private static helper takes the two FocusNodes and a flag that says whether deeper nodes come first. Modes 2 and 7 become one-line calls to it, and each passes its own direction.

I considered two other approaches. The first keeps the raw array but fills it bottom-up and reverses it in place. That would still need the hand-written growth code, and it buys nothing over ArrayList. The second counts the depth in a first walk, allocates an exact-size array, and fills it from the end in a second walk. That calls getParent twice per node, and I would rather not assume that call is free or has no side effects.

I also considered a smarter lowest-common-ancestor walk that uses the depth field to level the two nodes and then steps up in pairs. It would avoid building paths at all. But it silently assumes that depth always agrees with the getParent chain, and nothing in this comparator guarantees that. If the two disagreed, the ordering could change. Building both paths keeps the exact meaning of the current branch.

The comparison loop becomes a plain for loop, with index running from 0 while index < Math.min(path.size(), path2.size()). This is the same range as the old one. The old loop visited indices 0 through min(pathSize - 1, pathSize2 - 1) inclusive, and only when that value was at least 0. That is exactly the range 0 up to but not including the smaller size. An empty path on either side gives a bound of 0 and skips the loop, just as min = -1 skipped the old while. Inside the loop I keep CollectionUnderflow.areEqual for the equality test and CollectionUnderflow.compare on the getPlaceOrder values. The only difference is that the elements are already FocusNodes and need no cast.

The failure path must stay the same. When one path is a prefix of the other, every compared pair matches, the loop ends without returning, and control reaches the Util.throwIllegalState call with the same message. That call and its comment remain just after the loop, so nothing changes there. If throwIllegalState ever returned, the branch would still fall through to return result with result at 0, as it does now. The equal-node shortcut and the eligibility fallbacks returning -1 and 1 are also untouched.

A worked example: root A has children B and D, and C is under B. Comparing the modifiers of C and D, the present code produces [A, B, C] and [A, D] after three and two shift-and-insert steps. min is 1, index 0 matches on A, and index 1 compares B with D by getPlaceOrder. The new helper collects [C, B, A] and [D, A], reverses them to the same two lists, finds a bound of 2, matches A at index 0, and compares B with D at index 1. The result is identical.

For the depth modes, take node X at depth 3 and node Y at depth 1. Mode 2 today computes CollectionUnderflow.compare(1, 3), which is negative, so X sorts first. Mode 7 computes compare(3, 1), which is positive, so Y sorts first. With the flag set for mode 2 and clear for mode 7, the helper makes the same calls in the same argument order. When the depths are equal, it falls back to comparing X.hashCode() with Y.hashCode(), as both branches do now.

The change also needs imports for ArrayList, Collections and List next to the existing Comparator and Map imports. The comment in mode 0 about shifting entries and a 16-slot capacity that at least doubles becomes false and has to go. The comment on the shared prefix now reads against the new loop. The note in mode 7 about being the reverse of mode 2 moves next to the call, and the hashCode tie-break note moves into the helper's documentation. The public static fields, the mode field, the constructor, and modes 11 to 17 stay as they are. ItemFactories keeps building its comparators with new ModifierComparator(11) through (17) and gets the same orderings.

A test should pin down several cases. Mode 0 should order siblings and cousins by their ancestors' getPlaceOrder. Mode 0 should still hit the illegal-state path when one node is an ancestor of the other. A deep chain, well past 16 levels, should order the same way as a shallow one. Modes 2 and 7 should order by depth in opposite directions and break ties by hashCode.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ModifierComparator implements Comparator {
@@ -39,6 +42,21 @@
 
     public ModifierComparator(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Orders FocusNodes by depth for modes 2 and 7: deepest first when deepestFirst is set,
+     * shallowest first otherwise. hashCode gives same-depth nodes a definite order unless their
+     * hash codes are equal.
+     */
+    private static int compareByDepth(final FocusNode focusNode, final FocusNode focusNode2, final boolean deepestFirst) {
+        final int byDepth = deepestFirst
+                ? CollectionUnderflow.compare(focusNode2.depth, focusNode.depth)
+                : CollectionUnderflow.compare(focusNode.depth, focusNode2.depth);
+        if (byDepth != 0) {
+            return byDepth;
+        }
+        return CollectionUnderflow.compare(focusNode.hashCode(), focusNode2.hashCode());
     }
 
     @Override
@@ -112,15 +130,8 @@
                 return CompareUtils.compareValues(cacheRecord2.getPad().playerPriority, cacheRecord.getPad().playerPriority);
             }
             case 7: {
-                final FocusNode focusNode = (FocusNode)o;
-                final FocusNode focusNode2 = (FocusNode)o2;
-                // Mode 7 puts shallower nodes first, the reverse of mode 2. hashCode gives
-                // same-depth nodes a definite order unless their hash codes are equal.
-                final int byDepth = CollectionUnderflow.compare(focusNode.depth, focusNode2.depth);
-                if (byDepth != 0) {
-                    return byDepth;
-                }
-                return CollectionUnderflow.compare(focusNode.hashCode(), focusNode2.hashCode());
+                // Mode 7 puts shallower nodes first, the reverse of mode 2.
+                return compareByDepth((FocusNode)o, (FocusNode)o2, false);
             }
             case 6: {
                 final SortItem sortItem = (SortItem)o;
@@ -164,13 +175,7 @@
                 return compare;
             }
             case 2: {
-                final FocusNode focusNode = (FocusNode)o;
-                final FocusNode focusNode2 = (FocusNode)o2;
-                final int byDepth = CollectionUnderflow.compare(focusNode2.depth, focusNode.depth);
-                if (byDepth != 0) {
-                    return byDepth;
-                }
-                return CollectionUnderflow.compare(focusNode.hashCode(), focusNode2.hashCode());
+                return compareByDepth((FocusNode)o, (FocusNode)o2, true);
             }
             case 1: {
                 final LayoutNodeWrapper layoutNodeWrapper = (LayoutNodeWrapper)o;
@@ -203,57 +208,18 @@
                     // Equal nodes skip the path walk and return 0.
                     if (!CollectionUnderflow.areEqual(node, node2)) {
                         // Build each node's path from the root down to the node itself
-                        Object[] path = new FocusNode[16];
-                        int pathSize = 0;
-                        // Walks up through getParent and shifts the filled entries right to insert
-                        // each node at index 0. The path therefore runs root first and the node
-                        // last; for example, node C under B under root A gives [A, B, C]. Capacity
-                        // starts at 16 and at least doubles when full.
-                        for (; node != null; node = node.getParent()) {
-                            final int newSize = pathSize + 1;
-                            if (path.length < newSize) {
-                                final int length = path.length;
-                                final Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 0 + 1, pathSize + 0);
-                            }
-                            path[0] = node;
-                            ++pathSize;
-                        }
-                        Object[] path2 = new FocusNode[16];
-                        int pathSize2 = 0;
-                        for (; node2 != null; node2 = node2.getParent()) {
-                            final int newSize = pathSize2 + 1;
-                            if (path2.length < newSize) {
-                                final int length = path2.length;
-                                final Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 0 + 1, pathSize2 + 0);
-                            }
-                            path2[0] = node2;
-                            ++pathSize2;
-                        }
+                        final List<FocusNode> path = ancestorPath(node);
+                        final List<FocusNode> path2 = ancestorPath(node2);
                         // Compares the paths index by index up to the last index of the shorter
                         // one. The first differing pair share every earlier ancestor, and their
                         // getPlaceOrder values decide. For example, [A, B, C] against [A, D]
                         // compares B with D at index 1.
-                        final int min = Math.min(pathSize - 1, pathSize2 - 1);
-                        if (min >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!CollectionUnderflow.areEqual(path[index], path2[index])) {
-                                    return CollectionUnderflow.compare(((FocusNode)path[index]).getPlaceOrder(), ((FocusNode)path2[index]).getPlaceOrder());
-                                }
-                                if (index == min) {
-                                    break;
-                                }
-                                ++index;
+                        final int shared = Math.min(path.size(), path2.size());
+                        for (int index = 0; index < shared; ++index) {
+                            final FocusNode ancestor = path.get(index);
+                            final FocusNode ancestor2 = path2.get(index);
+                            if (!CollectionUnderflow.areEqual(ancestor, ancestor2)) {
+                                return CollectionUnderflow.compare(ancestor.getPlaceOrder(), ancestor2.getPlaceOrder());
                             }
                         }
                         // Reached when every compared entry matches, that is, when one path is a
@@ -271,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Returns the chain of FocusNodes from the root down to the given node, so node C under B
+     * under root A gives [A, B, C]. The walk up through getParent collects the nodes bottom-up in
+     * one pass and a single reversal puts the root first, so the cost grows linearly with depth.
+     * A null node gives an empty path.
+     */
+    private static List<FocusNode> ancestorPath(final FocusNode node) {
+        final List<FocusNode> path = new ArrayList<FocusNode>();
+        for (FocusNode current = node; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
